The payment history screen goes blank without saying why in several ordinary situations. If no student is stored locally, or the local read fails, nothing is requested and the user sees no message. If the server answers with something unreadable, the user also sees no message. If a single payment entry lacks a field, every payment is hidden. An empty history looks the same as a failure.

The screen should always either show the payments it can read or give a short message explaining why the list is empty. The local database should be closed on every path.

Today onCreate opens the SchoolParent database, runs the query, calls cursor.moveToFirst() and ignores its result, then reads both columns. The existing comment already admits what happens when the table is empty. getString throws, the catch prints the stack trace, and no request goes out. Nothing else happens. The user, who has a working connection, sees an empty list with no toast. The exception also skips past cursor.close() and database.close(), so on that path both stay open.

The response side has the same blind spots. The callback turns an empty string into "Please Retry", which is good. But a non-empty answer that is not valid JSON, or that lacks the collections array, lands in the catch and is only printed. Inside the loop, payment.getString("amount") and its siblings throw on the first entry missing any of the four fields. That abandons the loop before setAdapter runs. A history of ten payments with one damaged entry therefore shows nothing at all. A well-formed answer with an empty collections array sets an empty adapter, which looks exactly like every failure above.

For the local read, I want the moveToFirst() result to decide things. When it is false, there is no student to ask about. The user gets a toast saying no student details were found, and the method returns without a request. Any other exception during the read gets a toast saying the details could not be read. Cursor and database move out of the try so a finally block can close whichever of them was opened. That covers the early return, the exception, and the normal path alike. The misleading comment about getString throwing goes away with this.

After the finally, loadCollections is called outside the try. The JSON object is built in the try, so it has to be declared before it. Moving the call out also keeps a problem inside the request task from being reported as "Could not read student details." The one thing that changes is that an exception from building the URL is no longer swallowed. That comes from getResources().getString(R.string.Link), and that resource is probably defined, since the call already depends on it.

I considered wrapping the whole read in a helper that returns null on failure and letting onCreate branch on that. That would split the two distinct messages into a null check plus a side channel. The try/catch/finally with two early returns is closer to the file's existing style.

For each payment entry, the loop switches to optJSONObject(index). It skips an entry that is null or lacks any of date, fees, amount or transaction_id, and keeps going. This keeps the four-line row format and its texts exactly as they are for good entries. Only the bad ones drop out. I prefer skipping over optString with blank fallbacks. A row reading "Amount: " with nothing after it would look like a real payment with a wrong amount, which is worse than omitting it.

After setAdapter, if collections is empty, a toast says "No payments found." The outer catch of the callback now also shows "Please Retry", the same text the empty-response branch already uses. One edge case: if every entry is malformed, the user sees "No payments found" rather than a retry prompt. I accept that, because retrying would fetch the same damaged data. Another: collections.clear() still runs before the loop, so a refresh never mixes old and new rows.

Two examples make the difference concrete. Take {"collections":[{"date":"2020-01-05","fees":"Tuition","amount":"300","transaction_id":"T1"},{"date":"2020-02-05","fees":"Bus"}]}. Today, the first row is appended, getString("amount") on the second entry throws, setAdapter never runs, and the list is blank with no message. With the change, the second entry is skipped. The list shows one row: 2020-01-05, Tuition, "Amount: 300", "Transaction: T1". For {"collections":[]}, today's result is an empty list and silence. Afterwards it is an empty list and "No payments found."

On the local side, an empty SchoolParent table today prints a CursorIndexOutOfBoundsException and leaves both handles open. Afterwards it shows the no-student toast, sends no request, and closes both handles. The offline branch at the top is untouched. The header comment, which says a failed database read leaves the list empty silently, needs rewording to describe the messages instead.

Tests should pin down several things. A stored student still produces a request with school_id and student_id. An empty table sends nothing and shows the no-student toast. A mix of complete and incomplete entries renders only the complete ones, in order. An empty array gives the no-payments toast. Garbage text gives "Please Retry". The existing check that FeeActivity_new opens this screen stays valid, because the class name and its launch path do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows the student's payment history. onCreate checks the network, reads school_id and student_id
  * from the local SchoolParent database, and posts them as JSON to the collections path.
- * loadCollections then turns the answer's collections array into one text row per payment. When
- * the device is offline or the database read fails, nothing is fetched and the list stays empty.
+ * loadCollections then turns the answer's collections array into one text row per payment, skipping
+ * entries that lack a field. When the device is offline, no student is stored, the database read
+ * fails, the answer cannot be read or holds no payments, a short message says so instead.
  */
 package com.pridevio.newbloomhighschool.FeeModuleNew;
 
@@ -44,21 +45,33 @@
       Toast.makeText(this, "Your not connected to internet", Toast.LENGTH_SHORT).show();
       return;
     }
+    JSONObject requestJson = new JSONObject();
+    SQLiteDatabase database = null;
+    Cursor cursor = null;
     try {
-      SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(getApplicationInfo().dataDir + "/databases/SchoolParent", null);
-      Cursor cursor = database.rawQuery("select school_id,student_id from SchoolParent", null);
-      // Only the first row is read. With an empty table getString throws, the catch below logs it,
-      // and no request is sent.
-      cursor.moveToFirst();
-      JSONObject requestJson = new JSONObject();
+      database = SQLiteDatabase.openOrCreateDatabase(getApplicationInfo().dataDir + "/databases/SchoolParent", null);
+      cursor = database.rawQuery("select school_id,student_id from SchoolParent", null);
+      // Only the first row is read. With an empty table there is no student to ask about, so the
+      // user is told and no request is sent.
+      if (!cursor.moveToFirst()) {
+        Toast.makeText(this, "No student details found", Toast.LENGTH_SHORT).show();
+        return;
+      }
       requestJson.put("school_id", cursor.getString(cursor.getColumnIndex("school_id")));
       requestJson.put("student_id", cursor.getString(cursor.getColumnIndex("student_id")));
-      cursor.close();
-      database.close();
-      loadCollections(requestJson, getResources().getString(R.string.Link) + ApiUrls.collectionsUrl);
     } catch (Exception e) {
       e.printStackTrace();
+      Toast.makeText(this, "Could not read student details", Toast.LENGTH_SHORT).show();
+      return;
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+      if (database != null) {
+        database.close();
+      }
     }
+    loadCollections(requestJson, getResources().getString(R.string.Link) + ApiUrls.collectionsUrl);
   }
 
   private void loadCollections(JSONObject requestJson, String url) {
@@ -75,7 +88,13 @@
           JSONArray payments = new JSONObject(response).getJSONArray("collections");
           collections.clear();
           for (int index = 0; index < payments.length(); index++) {
-            JSONObject payment = payments.getJSONObject(index);
+            JSONObject payment = payments.optJSONObject(index);
+            // An entry missing any of the four fields is skipped, so one bad entry does not hide
+            // the rest of the history.
+            if (payment == null || !payment.has("date") || !payment.has("fees") || !payment.has("amount")
+                    || !payment.has("transaction_id")) {
+              continue;
+            }
             // Each payment becomes four lines: the date, the fee names, a line such as "Amount:
             // 300", then the transaction id.
             collections.add(payment.getString("date") + "\n" + payment.getString("fees") + "\nAmount: "
@@ -83,8 +102,12 @@
           }
           collectionsListView.setAdapter(new ArrayAdapter<String>(Collections_new.this,
                   android.R.layout.simple_list_item_1, collections));
+          if (collections.isEmpty()) {
+            Toast.makeText(Collections_new.this, "No payments found", Toast.LENGTH_SHORT).show();
+          }
         } catch (Exception e) {
           e.printStackTrace();
+          Toast.makeText(Collections_new.this, "Please Retry", Toast.LENGTH_SHORT).show();
         }
       }
     }).execute(new String[0]);
